The free-course claim form sends whatever the page passes in straight to the server. An empty name, a malformed phone number, a missing verification code, or a code requested before any verification key exists all still cost a network round trip. The user then sees either a server message or a generic error. Stray spaces around the name, phone or code are sent as typed. The presenter should reject obviously unusable input at once with a clear message that says which field is wrong. Surrounding whitespace should not reach the server. A valid claim must behave exactly as it does today.

Today `getFreeCourse` does one check before it builds the request: whether a view is attached. Its own doc comment says the arguments are not checked before they are sent. The five values go into `paramValue` unchanged, with only `sku_id` turned into a string. Any input problem is found by the server. That costs a request, and the user learns of it only through the non-200 branch, which toasts `msg`, or through `showErr` if that branch fails to parse.

That is a real gap in the claim flow. The form in `MainFragment` gathers the name, phone, code key and code and hands them over directly. This presenter is the one place where every claim passes. Putting the checks here means that any other screen that later calls it gets the same treatment.

The checks I want stay small and specific to this form. The name must contain something other than whitespace. The phone, once trimmed, must match a number shape. `verification_key` must be non-empty, because an empty key means no code was ever requested. The code must contain something other than whitespace. Each failure yields its own message, so the user knows which field to fix.

For the phone I use a deliberately loose pattern: an optional leading plus followed by 6 to 15 digits. It is compiled once into a static `Pattern`. I do not want to encode a particular national numbering plan that the server may not require. The point is to catch clearly broken input such as letters, inner spaces or a half-typed number, not to duplicate server rules. The server remains the authority, and anything that passes here still goes through the existing 200 / non-200 handling.

I put the checks in a private helper, `checkParams`, which returns the message to show, or null when everything is fine. The alternative would be a chain of if/toast/return blocks inline at the top of `getFreeCourse`. That would bury the request-building code under validation. A single returned message keeps the call site to a few lines and keeps the rules in one readable place. On failure I call `ToastUtils.show` and return. This matches how the non-200 branch already reports problems. I do not call `showErr`, which this class reserves for network and parse failures. The view probably treats that as "something went wrong" rather than "fix this field".

The check runs after the `isViewAttached` guard. With no view there is nothing to toast against in a meaningful way, so the early return stays first and keeps its current behaviour.

Trimming happens only on the values a person types: name, phone and code. `verification_key` is most likely an opaque value the server issued for the code request. I leave it exactly as given and only require it to be non-empty. `sku_id` stays as it is. I do not add a range check on it, because nothing here says which ids are valid, and rejecting a legitimate id would break claims.

Two examples. The first call has name "  Ana ", phone " 13800001111 " and code "4821 ". Today those strings go to the server with their spaces, and whether that works depends on the backend. With the new lines the check passes, and the request carries "Ana", "13800001111" and "4821". The second call has phone "138 0000" and an empty code. Today the request is sent and the user sees whatever the server answers. Now the trimmed phone "138 0000" still contains an inner space, so it fails the pattern. The toast reads "Please enter a valid phone number" and no request is made. The phone is checked before the code, so the user fixes one field at a time in form order.

The method's doc comment says the arguments are not checked, and the file header does not mention any checks. I update them to describe the new pre-flight checks and the trimming, so they stay true. The only new import is `java.util.regex.Pattern`, from the standard library. The public signature of `getFreeCourse` is unchanged, so the existing call in `MainFragment` compiles and, for valid input, gets the same request and the same `showFreeCourse` or toast outcome as before.

A test should pin down several cases. Each invalid field alone produces its own message and makes no request. Whitespace-only name and code are rejected. A phone with a leading plus and 6 to 15 digits is accepted, while 5 digits or letters are rejected. For valid input padded with spaces, the outgoing parameters are trimmed for name, phone and code but not for `verification_key`.

@@ -1,6 +1,7 @@
 /*
  * Claims a free course by posting name, sku_id, phone and a verification key and code together
- * with the saved token. On a 200 reply, the user fields and token from "data" are packed into a
+ * with the saved token. Before sending, the form fields are checked and trimmed; unusable input is
+ * reported as a toast and no request is made. On a 200 reply, the user fields and token from "data" are packed into a
  * FreeCourseBean.DataBean and handed to showFreeCourse; any other code shows the "msg" text as a
  * toast. Network failures and JSON errors both call showErr, and onComplete does nothing. The
  * returned token is passed to the view but is not saved by this code.
@@ -20,14 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FreeCoursePresenter extends BasePresenter<FreeCourseIView> {
 
     /**
-     * Returns at once when no view is attached. The arguments are not checked here before they are
-     * sent.
+     * Loose phone shape: an optional leading plus and 6 to 15 digits, nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+    /**
+     * Returns at once when no view is attached. The name, phone, verification key and code are
+     * checked before sending; the first problem found is shown as a toast and nothing is sent.
+     * Name, phone and code are sent trimmed; the verification key is sent as given.
      */
     public void getFreeCourse(String name, int sku_id, String phone, String verification_key, String verification_code) {
         if (!isViewAttached()) {
+            return;
+        }
+        String error = checkParams(name, phone, verification_key, verification_code);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -36,7 +50,13 @@
                 .url(url)
                 .token(token)
                 .paramKey(new String[]{"name", "sku_id", "phone", "verification_key", "verification_code"})
-                .paramValue(new String[]{name, "" + sku_id, phone, verification_key, verification_code})
+                .paramValue(new String[]{
+                        name.trim(),
+                        "" + sku_id,
+                        phone.trim(),
+                        verification_key,
+                        verification_code.trim()
+                })
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onBefore() {
@@ -98,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks the claim form before it is sent. Returns the text to show for the first unusable
+     * field, in form order, or null when everything may be sent.
+     */
+    private String checkParams(String name, String phone, String verification_key, String verification_code) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter your name";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (verification_key == null || verification_key.length() == 0) {
+            return "Please request a verification code first";
+        }
+        if (verification_code == null || verification_code.trim().length() == 0) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
 }
